When a shared wait in the test support runs out, the failure says only "Timed out waiting". It gives no hint whether the looper holds a task that is not due yet, the network is off, Compose writes go unapplied, or a worker thread is stuck. A seed file that cannot be read, or a sign-in that fails part way, is also hard to place. Failures here should carry enough context to diagnose from the report alone. Existing calls, time limits and exception types must stay as they are, and passing tests should behave exactly as before.

The heart of this is `waitUntil`. It idles the main looper, tests the condition, and once the deadline has passed throws an `IllegalStateException` whose whole message is "Timed out waiting". The stack trace tells me which wait failed, but nothing about why. The conditions that callers pass often join several things, such as a session address and route points in the database, so even the line number leaves the cause open.

The most treacherous cause sits in the loop itself. `idle()` runs the tasks that are due now and does not move the looper clock forward, while `Thread.sleep(20)` gives only real time. A task posted with a delay is therefore never run, however long the limit is. Someone who sees the bare message will probably raise the timeout, which cannot help. The report should say whether a task is still queued and how far ahead it lies.

Take a condition that depends on a task posted 30,000 ms ahead, with the default limit of 15,000 ms. Today the result is "Timed out waiting" and nothing more. With the new report the message still begins with those words, then gives the number of checks and the elapsed time, and the main looper line reads that the next task is due in 30000 ms of looper time, provided nothing else is queued and the clock has not moved. That points straight at the delay.

The other common suspects are cheap to read at that moment. The active network's detailed state shows whether a test is running with no network, which is the state `online(false)` sets up. I read it from the `ConnectivityManager` instead of remembering the last argument given to `online`, because a remembered value in an `object` can outlive a test and would then describe the wrong one. I also fetch the service through a plain `Context`, so the report does not depend on the application's class.

For worker threads I take `Thread.getAllStackTraces()` and keep the threads other than the current one that have at least one frame in this package or below it. Printing every thread would bury the useful ones under idle pools. For those that remain I print the full stack, since the app's own frame can lie deep beneath socket or database calls. A suspended coroutine holds no thread and so does not appear; the line saying that no other thread is in the app's code is still a useful hint in that case.

Compose needs a little help from `SnapshotApplier`. Its `queued` flag is local to `before()`, and nothing outside the rule can tell whether the rule is installed or whether its dispatch ever ran. I give the rule two atomic counters, one for writes the observer sees and one for applies that run, and let a companion hold the active rule. Many writes with no applies means the posted work never ran; no active rule means the test does not install one. The counters are atomic because a write may come from a worker thread. `after()` clears the active rule first, so one test's counts do not leak into the next.

I considered giving `waitUntil` a description parameter. It would have to be filled in at every call to be worth anything, and placing it before the trailing lambda would break any caller that passes the condition by position. The tests call it mostly as `TestSupport.waitUntil { ... }`, and a report built from surrounding state serves all of them unchanged.

The setup helpers have a smaller version of the same weakness. `backend` reads `stubs/server/seed.json` by relative path, so when the working directory is wrong the `FileNotFoundException` names only that relative path. `signIn` activates, saves, and then fetches a route for each target inside one expression; a failure on the route of one target among several does not say which target it was.

For those I want context without changing what is thrown, since a test could be relying on the type or message of an API failure. Wrapping in a new exception would alter both. Instead a small private helper attaches a suppressed `IllegalStateException` that says what was going on, and rethrows the same object. If the route call for `r-ann-1` fails, today I see just that error; afterwards I see the same error with the suppressed note "While fetching the route of target r-ann-1". For the seed, the note holds the absolute path.

On the passing path very little moves. The deadline is still the start time plus `timeoutMs`, the condition is tested after each idle as before, and the report is built only inside the lazy message of `check`. A condition that throws still throws straight away. The order of saving the session, replacing the targets and fetching the routes is kept, and the apply is still posted under the same `queued` guard.

A test of this support code should use a short limit with a condition that is always false, and pin that the exception is an `IllegalStateException` whose message starts with "Timed out waiting". A second should post a delayed task and look for the looper line, and a third should install the rule, write to Compose state and find both counts above zero. For the setup helpers it is enough to check that the thrown type is unchanged and that the suppressed note names the step. Exact stack text and timings should not be asserted, since they vary from run to run.

@@ -6,12 +6,14 @@
 import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import mx.lanrilix.training.core.ActivationResult
 import mx.lanrilix.training.data.TrainingApi
 import javax.net.ssl.HttpsURLConnection
@@ -28,7 +30,8 @@
 
     /** Starts the VN Admin replacement from the seed, changed by edit, and trusts its certificate. */
     fun backend(edit: (JSONObject) -> Unit = {}): VnAdminServer {
-        val seed = JSONObject(File("stubs/server/seed.json").readText()).also(edit)
+        val file = File("stubs/server/seed.json")
+        val seed = doing("reading the seed ${file.absolutePath}") { JSONObject(file.readText()) }.also(edit)
         return VnAdminServer.start(seed.toString(), 0).also {
             HttpsURLConnection.setDefaultSSLSocketFactory(it.clientSocketFactory())
         }
@@ -49,14 +52,42 @@
 
     /** Runs the main looper until condition holds, giving worker threads real time meanwhile. */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis(); val end = start + timeoutMs
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            checks++
+            check(System.currentTimeMillis() < end) { timeoutReport(checks, System.currentTimeMillis() - start) }
             Thread.sleep(20)
         }
     }
+
+    /** What the main looper, the network, Compose and the app's worker threads were at when a wait ran out. */
+    private fun timeoutReport(checks: Int, elapsedMs: Long) = buildString {
+        append("Timed out waiting: the condition was false on all $checks checks in $elapsedMs ms")
+        // idle() leaves the looper's clock alone, so a task due later never runs, however long the wait.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        append("\n  main looper: ")
+        append(if (next == 0L) "nothing queued" else "next task due in ${next - SystemClock.uptimeMillis()} ms of looper time")
+        val network = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        append("\n  network: ${network?.detailedState ?: "none active"}")
+        append("\n  compose: ${SnapshotApplier.report()}")
+        val ours = TestSupport::class.java.name.removeSuffix("TestSupport")
+        val workers = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith(ours) }
+        }
+        if (workers.isEmpty()) append("\n  no other thread is in the app's code")
+        for ((thread, stack) in workers) {
+            append("\n  thread ${thread.name} (${thread.state}):")
+            stack.forEach { append("\n    at $it") }
+        }
+    }
+
+    /** Runs block; a failure keeps its type and message, and says what was being done in a suppressed note. */
+    private inline fun <T> doing(what: String, block: () -> T): T =
+        try { block() } catch (e: Throwable) { e.addSuppressed(IllegalStateException("While $what")); throw e }
 
     /**
      * The ViewModel factory keeps the first Application it saw in a static field, which outlives a
@@ -70,9 +101,17 @@
     /** Signs VN-10001-AB in against server as job 2 leaves it: the session, the catalog and its routes. */
     fun signIn(server: VnAdminServer): ActivationResult {
         val key = app.trainingDeviceKey()
-        return TrainingApi().activate(server.apiUrl(), "VN-10001-AB", key).also { result ->
-            app.trainingSessionStore.save(result.auth); app.trainingDatabase.replaceTargets(result.targets)
-            result.targets.forEach { app.trainingDatabase.replaceRoutePoints(it.id, TrainingApi().routeGeometry(result.auth, key, it.id)) }
+        return doing("activating against ${server.apiUrl()}") {
+            TrainingApi().activate(server.apiUrl(), "VN-10001-AB", key)
+        }.also { result ->
+            doing("saving the session and the targets") {
+                app.trainingSessionStore.save(result.auth); app.trainingDatabase.replaceTargets(result.targets)
+            }
+            result.targets.forEach {
+                doing("fetching the route of target ${it.id}") {
+                    app.trainingDatabase.replaceRoutePoints(it.id, TrainingApi().routeGeometry(result.auth, key, it.id))
+                }
+            }
         }
     }
 
@@ -88,12 +127,26 @@
  */
 class SnapshotApplier : ExternalResource() {
     private var handle: ObserverHandle? = null
+    private val writes = AtomicInteger()
+    private val applies = AtomicInteger()
     override fun before() {
         val main = Handler(Looper.getMainLooper()); val queued = AtomicBoolean()
         Snapshot.sendApplyNotifications()
         handle = Snapshot.registerGlobalWriteObserver {
-            if (queued.compareAndSet(false, true)) main.post { queued.set(false); Snapshot.sendApplyNotifications() }
+            writes.incrementAndGet()
+            if (queued.compareAndSet(false, true)) main.post {
+                queued.set(false); applies.incrementAndGet(); Snapshot.sendApplyNotifications()
+            }
         }
+        active = this
     }
-    override fun after() { handle?.dispose() }
+    override fun after() { active = null; handle?.dispose() }
+
+    companion object {
+        private var active: SnapshotApplier? = null
+
+        /** For a timeout's message: whether the rule is in place, and whether its dispatch runs. */
+        fun report(): String = active?.run { "${writes.get()} writes seen, ${applies.get()} applies run" }
+            ?: "no SnapshotApplier rule active"
+    }
 }
